Anyone building one of these wrappers has to pass a bare number for the kind and know by heart what each number does. Whether a null callback is tolerated, whether the result is Unit, Boolean.TRUE or some helper's value, and which numbers hand the callback off instead of calling it are all buried in one switch. Callers should be able to ask for the common behaviours by name, and code holding a wrapper should be able to ask what it will do. The number-based constructor and the current results for every kind must keep working unchanged.

Right now the wrapper's whole contract lives in one switch inside invoke. The constructor takes a callback and an int, and the int alone decides everything. Kinds 2 and 3 copy the callback into a local and skip it when it is null. Kinds 8 through 13 never call the callback and instead return whatever a static helper returns for it. Kind 15 calls the callback and returns Boolean.TRUE. Every other value, including anything outside 0 to 15 that falls into the default branch, calls the callback directly and returns Unit.

The weak spot is that none of this is visible where a wrapper is made. A caller that wants a boolean result has to know it must write 15; the comment on case 15 says exactly that, which shows the knowledge already leaks. A caller with a callback that may be null has to know that 2 or 3 are the only safe numbers, because kinds like 0 dereference the field without a check. Get the number wrong and the mistake surfaces only when invoke runs: a NullPointerException, or a Unit where a Boolean was expected. Code that receives an existing wrapper has no way to ask which of these behaviours it carries, short of reading the public kind field and repeating the switch's case analysis.

I want three things. First, named constants for the kinds whose behaviour stands apart: a direct call, an optional call that skips null, the first and last helper kinds, and the kind that returns true. Second, static factories for the three behaviours a caller chooses for themselves, namely direct, optional and returningTrue, each building the wrapper with the matching constant. The helper kinds get no factory, because which helper runs is tied to one particular number, and a factory taking a number would only be the constructor again. Third, three instance queries, skipsNullCallback, delegatesToHelper and returnsBoolean, that answer from kind the questions a holder of a wrapper actually has.

The code itself suggests another way, which is to collapse the many identical case bodies into grouped labels or a small lookup. I am deliberately not doing that. The comment at the top of invoke explains that the per-case bodies are duplicated so that one kind's behaviour can change without touching its neighbours, and that is a reasonable choice for a wrapper whose kinds belong to different call sites. So the switch keeps its shape. I only replace the literal labels 0, 2, 8, 13 and 15 with the new constants. These are static final ints initialised with literals, so they are compile-time constants and valid case labels, and the compiled dispatch is the same as before.

Another option would be an enum to replace the int. That breaks the public constructor and the public kind field, and code elsewhere in the program may build wrappers with plain numbers. The constants and factories sit alongside the existing constructor instead. Passing 4 or 14 still works exactly as it does today, and new ActionCallbackWrapper(cb, 15) and returningTrue(cb) produce indistinguishable objects.

The queries need care at the edges. skipsNullCallback has to be true for both 2 and 3, since case 3 carries the same null check as case 2. I give only 2 a name, KIND_OPTIONAL, and its doc comment says 3 behaves the same, so the query checks KIND_OPTIONAL or the literal 3. delegatesToHelper is an inclusive range check from FIRST_HELPER_KIND to LAST_HELPER_KIND, which matches cases 8 through 13 exactly, with no gap and no extra value. returnsBoolean is true only for 15. A kind such as 16 or -1 takes the default branch, so all three queries must answer false for it, and they do, because none of the comparisons matches. The queries are also independent of whether callback is null. They describe the kind, not the instance's current state.

Two examples make the behaviour concrete. With a non-null callback cb, new ActionCallbackWrapper(cb, 15).invoke() calls cb and returns Boolean.TRUE today. returningTrue(cb).invoke() does the same afterwards, and its returnsBoolean() is true while delegatesToHelper() and skipsNullCallback() are false. With a null callback, new ActionCallbackWrapper(null, 0).invoke() throws a NullPointerException at the direct call today and still does. optional(null) builds kind 2, whose invoke returns Unit.INSTANCE without touching anything, and whose skipsNullCallback() is true.

For a helper kind, new ActionCallbackWrapper(cb, 12) keeps returning the helper's result from invoke, and delegatesToHelper() reports true. A caller can now tell that the value from invoke is the helper's result and that cb itself was not called there.

The comments need matching updates. The class Javadoc should mention the named kinds, the factories and the queries. The Javadoc on kind should point readers to the constants. The comment on the first helper case should say that the helper range runs from FIRST_HELPER_KIND to LAST_HELPER_KIND. The case 15 comment currently tells callers to build the wrapper with kind 15. It should now name the constant and the returningTrue factory, otherwise it steers people back to the bare number. The field comment on callback, which says null is allowed only for kinds 2 and 3, stays true and can stay as it is.

Nothing else in the file has to move. Invoke's results, the exceptions it can throw, and the default branch are untouched. The imports already cover Function0 and Unit, which is all the new members use. The factories pass their argument straight to the existing constructor, so the field assignment order stays the same too.

A test should pin down that each factory yields the expected kind value (0, 2 and 15), so code reading the kind field sees familiar numbers. It should check that optional(null).invoke() returns Unit.INSTANCE and that returningTrue with a counting callback returns Boolean.TRUE after exactly one call. It should also sweep every kind from -1 to 16 and assert the three queries against the switch: skipsNullCallback only for 2 and 3, delegatesToHelper only for 8 to 13, returnsBoolean only for 15, and all false for -1 and 16.

@@ -18,13 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument callback that runs or forwards the wrapped callback, chosen by {@code kind}.
+ * No-argument callback that runs or forwards the wrapped callback, chosen by {@code kind}. The
+ * behaviours a caller picks for itself have named kinds and factory methods, and each wrapper can
+ * report which behaviour its kind selects.
  */
 public final class ActionCallbackWrapper implements Function0 {
 
+    /** Kind that calls the callback and returns Unit. */
+    public static final int KIND_DIRECT = 0;
+    /** Kind that skips a null callback and returns Unit; kind 3 behaves the same. */
+    public static final int KIND_OPTIONAL = 2;
+    /** First kind that hands the callback to a static helper instead of calling it. */
+    public static final int FIRST_HELPER_KIND = 8;
+    /** Last kind that hands the callback to a static helper instead of calling it. */
+    public static final int LAST_HELPER_KIND = 13;
+    /** Kind that calls the callback and returns Boolean.TRUE. */
+    public static final int KIND_RETURNS_TRUE = 15;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 15 takes the default branch, which
-     * behaves like the plain kinds.
+     * behaves like the plain kinds. The named constants cover the kinds whose behaviour differs
+     * from a plain call.
      */
     public final int kind;
     /**
@@ -37,18 +51,33 @@
         callback = clickCallback;
     }
 
+    /** Wraps a callback that must not be null and is called directly, returning Unit. */
+    public static ActionCallbackWrapper direct(Function0 clickCallback) {
+        return new ActionCallbackWrapper(clickCallback, KIND_DIRECT);
+    }
+
+    /** Wraps a callback that may be null; a null callback is skipped and Unit is returned. */
+    public static ActionCallbackWrapper optional(Function0 clickCallback) {
+        return new ActionCallbackWrapper(clickCallback, KIND_OPTIONAL);
+    }
+
+    /** Wraps a callback for callers that expect a boolean; the call returns Boolean.TRUE. */
+    public static ActionCallbackWrapper returningTrue(Function0 clickCallback) {
+        return new ActionCallbackWrapper(clickCallback, KIND_RETURNS_TRUE);
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Several cases have identical bodies, so changing one kind's behaviour means editing only
         // that case.
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 callback.invoke();
                 return Unit.INSTANCE;
             case 1:
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTIONAL:
                 // Copying the field to a local before the null check keeps the check and the call
                 // on the same reference.
                 Function0 clickCallback = callback;
@@ -74,9 +103,9 @@
             case 7:
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 8:
-                // The callback itself is not called here; whatever the helper returns becomes the
-                // result of invoke.
+            case FIRST_HELPER_KIND:
+                // The callback itself is not called here or in any kind up to LAST_HELPER_KIND;
+                // whatever the helper returns becomes the result of invoke.
                 return ConversationItemKt.g(callback);
             case 9:
                 return HomeItemKt.e(callback);
@@ -86,14 +115,14 @@
                 return HomeHeaderKt.a(callback);
             case 12:
                 return FileUploadErrorComponentKt.e(callback);
-            case 13:
+            case LAST_HELPER_KIND:
                 return IntercomTopBarKt.a(callback);
             case 14:
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 15:
-                // Kind 15 is the only branch returning a Boolean, so a caller expecting a boolean
-                // result must build the wrapper with kind 15.
+            case KIND_RETURNS_TRUE:
+                // This is the only branch returning a Boolean, so a caller expecting a boolean
+                // result must build the wrapper with KIND_RETURNS_TRUE, or with returningTrue.
                 callback.invoke();
                 return Boolean.TRUE;
             default:
@@ -101,4 +130,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether invoke skips a null callback instead of dereferencing it. */
+    public boolean skipsNullCallback() {
+        return kind == KIND_OPTIONAL || kind == 3;
+    }
+
+    /** Whether invoke passes the callback to a helper and returns that helper's result. */
+    public boolean delegatesToHelper() {
+        return kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND;
+    }
+
+    /** Whether invoke returns Boolean.TRUE rather than Unit or a helper's result. */
+    public boolean returnsBoolean() {
+        return kind == KIND_RETURNS_TRUE;
+    }
 }
